Grid dividers go wrong as soon as a grid has a cell that covers more than one column, such as a full-width section header. Today the decoration works out columns and rows by counting positions, as if every item took one span. The header then gets a right-hand line and is inset by it, lines appear or vanish in the wrong columns after it, and the wrong row is treated as the last. Grids that use a span size lookup should get lines in the right places. Plain one-span grids and linear lists must look exactly as they do now.

In the grid branch of getItemOffsets, the decoration decides whether a cell ends a column with (position + 1) % spanCount == 0. It decides whether the cell is in the last row by comparing position / spanCount with rows - 1, where rows is (count + spanCount - 1) / spanCount. The comment beside that code admits the maths assumes every item takes one span. That assumption is the whole problem. A GridLayoutManager lets an app give items different span sizes through its SpanSizeLookup. A full-width header, or a two-column feature tile among single cells, shifts every later item away from the column its plain position suggests. onDraw fills exactly the space getItemOffsets reserves, so wrong offsets also mean wrong lines.

Take 3 spans, a header at position 0 covering all 3, then four single cells, so count is 5. Under the present lines the header gets a right offset, because 1 % 3 is not 0. Since item offsets shrink the space the child is laid out in, the header comes out dividerSize narrower, with a stray vertical line at the right edge. Position 2 is the middle cell of the second row, yet 3 % 3 == 0 treats it as the last column, so it gets no right line. Position 3 really is the last column but gets a right line. For rows, rows is 2, so position 3 (3 / 3 == 1) is taken as the last row and loses its bottom line, even though position 4 sits in a row below it.

The fix is to ask the grid's own SpanSizeLookup, which the layout manager itself uses to place cells. getSpanIndex(position, spanCount) gives the span a cell starts in and getSpanSize(position) how many it covers, so a cell reaches the last column when the two add up to spanCount. getSpanGroupIndex(position, spanCount) gives the row in a vertical grid. A cell is in the last row when its group index equals that of the item at count - 1. I put these two questions in small private static helpers, isLastColumn and isLastRow, so the grid branch reads the same as before and only the source of the two booleans changes.

For the example above the new lines give this. The header has span index 0 and size 3, so it ends its column and gets no right offset. Its group is 0 and the last item's group is 2, so it keeps its bottom line. Positions 1 and 2 have span indexes 0 and 1 and get right and bottom lines. Position 3 has span index 2, so it gets a bottom line only. Position 4 is alone in group 2, so it gets a right line and no bottom line, the same as a lone last cell gets today.

The existing callers must see no difference. With the default lookup every span size is 1 and the span index is position % spanCount, so spanIndex + 1 >= spanCount holds exactly when (position + 1) % spanCount == 0. The group index is position / spanCount. The last group is (count - 1) / spanCount, which equals (count + spanCount - 1) / spanCount - 1 for any count of at least one. So 3 spans and 7 items still leave only position 6 in the last row, and positions 2 and 5 still end a column. I keep that example in the rewritten comment next to the header case, so the comment stays true.

I chose >= rather than == for the column test. A lookup that reports a span size larger than the span count is a misconfiguration, but a cell like that still reaches the right edge, and a divider there would only eat into its width. For one-span grids the two tests agree.

There is one degenerate case: count can be 0 while a child still has an adapter position. Under the present lines rows becomes 0 and the last-row test compares against -1, so such a view gets a bottom offset. I keep that result by returning false from isLastRow when count is not positive, instead of asking the lookup about position -1. When a position lies beyond count - 1, the group comparison simply fails, as the old comparison did.

Nothing else has to move. onDraw already calls getItemOffsets for every child and draws into the offsets it gets. A full-width cell now reports a right offset of 0, so its bottom line spans just its own width plus nothing. The linear branch and isVertical are untouched. The file header and the class comment describe the grid rules, so I update both to say cells may cover several spans and that columns and rows come from the span size lookup. The old parenthetical "except the last column" also becomes "except when it reaches the last column". The remark that the maths assumes one span per item goes away, since it would now be false.

One thing I leave alone is cost. With a custom lookup, getSpanGroupIndex probably walks the positions before the one asked about unless the app turns on the lookup's caching. This decoration asks it twice for every child in every layout and draw pass. For the list sizes involved that is probably acceptable, and enabling caching is the app's choice, so I do not change lookup settings from here. Horizontal grids are also still treated with vertical rules, as before. That is a separate gap.

A test should pin down both sides. With the default lookup, 3 spans and 7 items, the offsets for every position must match today's exactly. With a lookup that gives position 0 a span of 3 and 5 items, position 0 must get a right offset of 0 and a bottom offset of dividerSize. Position 2 must get both, position 3 only a bottom one, and position 4 only a right one.

@@ -3,7 +3,8 @@
  * visible child and fills exactly that space with the divider drawable, so the space and the lines
  * always agree. A GridLayoutManager is checked first and so gets the grid rules, although it is
  * also a LinearLayoutManager. The linear direction comes from a LinearLayoutManager itself, or
- * otherwise from the orientation passed in.
+ * otherwise from the orientation passed in. Grid columns and rows are read from the
+ * GridLayoutManager's SpanSizeLookup, so a cell that covers several spans is placed correctly.
  */
 package com.veldato.nanming.widget;
 
@@ -20,8 +21,9 @@
 
 /**
  * Divider lines for linear and grid RecyclerViews. In a grid every cell gets a line on its right
- * (except the last column) and below it (except the last row); in a linear list every item but the
- * last gets one after it, in the list's orientation.
+ * (except when it reaches the last column) and below it (except in the last row); in a linear list
+ * every item but the last gets one after it, in the list's orientation. Grid cells may span several
+ * columns, as set by the layout manager's SpanSizeLookup, for example a full-width header.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -56,13 +58,15 @@
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // With 3 spans and 7 items, positions 2 and 5 end a column; rows = (7 + 2) / 3 = 3, so
-            // only position 6 (6 / 3 = 2) lies in the last row. The maths assumes every item takes
-            // one span.
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            int rows = (count + spanCount - 1) / spanCount;
-            boolean lastRow = position / spanCount == rows - 1;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // With 3 spans and one span per item, 7 items put positions 2 and 5 at the end of a
+            // column and only position 6 in the last row. With a full-width header at position 0
+            // followed by 4 single cells, the header and position 3 reach the last column, and
+            // only position 4 lies in the last row.
+            boolean lastColumn = isLastColumn(lookup, position, spanCount);
+            boolean lastRow = isLastRow(lookup, position, count, spanCount);
             outRect.set(0, 0, lastColumn ? 0 : dividerSize, lastRow ? 0 : dividerSize);
         } else if (position < count - 1) {
             if (isVertical(layoutManager)) {
@@ -104,6 +108,29 @@
         }
     }
 
+    /**
+     * True when the cell at position reaches the last span of its row, however many spans it
+     * covers, so a cell covering spans 1 and 2 of 3 ends its row.
+     */
+    private static boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * True when the cell at position lies in the same row as the last item.
+     */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int count, int spanCount) {
+        // With no items there is no last row to compare against.
+        if (count <= 0) {
+            return false;
+        }
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
+        return row == lastRow;
+    }
+
     private boolean isVertical(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
